In the last row of SubmitReportVAdapter, people can only attach receipts, pay records and shop pictures that are already in the phone's album. Someone standing in the shop has to leave the report, take a photo and come back. The screen that owns the adapter should be able to switch on the picker's own camera support for all three picture sections. It should be off unless asked for, so existing screens behave exactly as they do today. The limit of 9 pictures, the upload and the reported URL strings must stay as they are.

The three add buttons each open the album through their own OpenAlbum chain. Every chain ends its camera setting with a hard-coded .isCamera(false), and the comment beside it, "Open Camera as function?", reads like a question nobody has settled. Nothing on the adapter lets the owning screen change that value. A user who has no photo yet must therefore take one elsewhere before the picker is of any use.

That matters because of what these sections collect. A ticket picture or a shop picture is probably often taken on the spot, while the report is being filled in. The picker library already offers the switch, and each chain already supplies a fileProvider authority and the "avatar" argument, which is the sort of setup camera capture usually needs. The gap is in this adapter's configuration, so I do not need to write any capture code myself.

I want a plain Boolean property, isCameraEnabled, which defaults to false. With the default, all three pickers receive isCamera(false), the same value they receive now. A screen that wants the camera sets the property to true, and all three sections follow. One flag is enough here, because nothing in the present chains treats the sections differently, apart from where the pictures end up.

The obvious alternative is another constructor parameter, but it is riskier than it looks. SubmitReportActivity creates the adapter with this followed by a lambda, so the arguments are positional. A new parameter in the middle would shift the callbacks. A new parameter at the end could break a call that passes its last lambda outside the parentheses. A public var avoids both problems, and the adapter already exposes activity in that way.

I also consider a per-section option, for example a set of the type numbers 1, 2 and 3 for which the camera is allowed. It would be more flexible, but it would make callers learn numbers that only this adapter uses internally. There is no sign yet that a screen needs the camera for shop pictures and not for tickets. If that need appears, a finer option can be added later beside the Boolean.

Replacing the constant in three places would work, but it would leave three copies of the same ten-line chain that must agree on one more setting. The chains are identical today. The result handlers differ only in the field that stores the selection, the number assigned to currentType and the container passed to uploadImage. So I move the chain and its handler into a private function, pickPictures, and read the option there once.

pickPictures takes the section's type, selectSize, the target LinearLayout and a callback that receives the picked media. The callback exists because the ticket and pay-record buttons both write resultConsumeMedia, while the shop button writes resultShopMedia. I keep those writes exactly as they are. Merging or dropping the two fields would be a separate clean-up that has nothing to do with the camera.

Order matters inside the result handler. uploadImage takes its target from currentType, as the existing comment says, so currentType must be assigned before the call. The new handler stores the selection, then assigns currentType from the type argument, then starts the upload. Assigning currentType when the button is tapped would be wrong, because a cancelled picker would then change it without any pictures coming back.

Take a ticket section that already holds three pictures, so selectSize is 3. Under the present lines, tapping the button opens the picker with selectLimit(6) and isCamera(false), whatever the screen would prefer. Under the new lines with the property untouched, the picker gets the same two values. With isCameraEnabled set to true, selectLimit is still 6 and only the camera argument changes, to true.

Now take a shop result with two items whose paths are "p1" and "p2". Today the handler copies the paths into a list one by one, sets currentType to 3 and calls uploadImage with llShopPictureContent. The new handler builds the same two-element list with map and toMutableList, and passes the same type and container. An empty result still reaches uploadImage as an empty list, and that function returns early for it.

The full-section case stays where it is. The toast with str_limit_9_pic and the return that follows it remain in the click handler, ahead of the call to pickPictures. A full section therefore never opens the picker, with or without the camera. A cancelled picker is also unchanged, because the RESULT_OK check moves along with the handler, and nothing is stored or uploaded for any other result code.

The property is read when a picker opens, not when the row is bound. A screen can therefore set it right after creating the adapter, or change it later, without calling notifyDataSetChanged. The next tap on any of the three buttons uses the new value. That suits a screen that might enable the camera only after some permission has been granted.

Two things still have to be checked on a device before a screen turns this on. The first is that the library returns a captured photo through obtainResult in the same way as an album picture, which is probably so, since it is a setting of the same picker. The second is whether the app must hold the camera permission before the picker opens. Neither affects a screen that leaves the default alone. The comments need care too: the file header should mention the option, and the one on currentType should now point to the single handler.

A test should pin down that the default passes false to isCamera for all three buttons, and that setting the property to true passes true for all three. It should also check the mapping that now travels through arguments: the ticket button must upload as type 1 into llConsumptionTicketContent, the pay-record button as type 2 into llAddPayContent, and the shop button as type 3 into llShopPictureContent. A mix-up there would file a picture under the wrong section, which is the main mistake this move could introduce.

@@ -6,7 +6,8 @@
  * row, MMKV integer flags decide which sections appear, and initOtherView loads the three strings
  * from MMKV. Adding pictures runs the album result handler, then uploadImage, then one onSuccess
  * per uploaded file, which appends the URL, redraws that section and calls changeCallback.
- * Removing a picture rewrites that section's string in the same way.
+ * Removing a picture rewrites that section's string in the same way. The picker's own camera
+ * support stays off unless the owner sets isCameraEnabled.
  */
 package com.teldatro.mysteryshopping.adapter
 
@@ -79,9 +80,14 @@
     private var resultShopMedia: MutableList<Media> = mutableListOf()//店铺图片结果集
     /**
      * Decides which of the three strings onSuccess appends to. It is set only in the album result
-     * handlers, and each upload keeps the type that was set when it started.
+     * handler of pickPictures, and each upload keeps the type that was set when it started.
      */
     private var currentType: Int = 1//当前添加的上传图片类型（1：消费小票，2：充值记录，3：店铺图片）
+    /**
+     * Turns on the picker's camera support for all three picture sections. It is read each time a
+     * picker opens, so a change applies from the next tap without a rebind.
+     */
+    var isCameraEnabled: Boolean = false
     /**
      * Each of the three strings holds paths or URLs joined by single commas with no trailing
      * comma, so split(",").size is the picture count, e.g. "u1,u2" gives 2.
@@ -413,32 +419,9 @@
                     ToastUtil.showCenterToast(activity, activity.getString(R.string.str_limit_9_pic))
                     return@setOnClickListener
                 }
-                // Opens the image-only album with camera off and nothing preselected. The file
-                // provider authority is built from the package name.
-                OpenAlbum.of(activity)
-                    .config(MimeType.ofImage())
-                    .imageEngine(imageEngine)
-                    .compressEngine(compressEngine)
-                    .selectLimit(9 - selectSize)
-                    .fileProvider(activity.applicationContext.packageName + ".fileprovider", "avatar")
-                    .isCamera(false) // Open Camera as function?
-                    .setMedias(null) // Got medias when the Activity start.
-                    .hasFullImage(true) // Show image select origin function.
-                    .registerActivityForResult(activity, PhotoWallActivity::class.java) { resultCode, result ->
-                        if (RESULT_OK == resultCode) {
-                            // The album result is cast to a Media list, and only each item's path
-                            // is passed on for upload.
-                            resultConsumeMedia = OpenAlbum.obtainResult(result!!) as MutableList<Media>
-                            val list = mutableListOf<String>()
-                            resultConsumeMedia.forEach {
-                                list.add(it.path)
-                            }
-                            // currentType is assigned before uploadImage, which reads it once to
-                            // pick the target string for this batch.
-                            currentType = 1
-                            uploadImage(holder.viewBinding.llConsumptionTicketContent, list)
-                        }
-                    }
+                pickPictures(1, selectSize, holder.viewBinding.llConsumptionTicketContent) { medias ->
+                    resultConsumeMedia = medias
+                }
             }
             else if (it == holder.viewBinding.tvAddShootScreen) {
                 // Same limit of 9 and picker setup as the ticket button, but it counts
@@ -452,28 +435,9 @@
                     ToastUtil.showCenterToast(activity, activity.getString(R.string.str_limit_9_pic))
                     return@setOnClickListener
                 }
-                OpenAlbum.of(activity)
-                    .config(MimeType.ofImage())
-                    .imageEngine(imageEngine)
-                    .compressEngine(compressEngine)
-                    .selectLimit(9 - selectSize)
-                    .fileProvider(activity.applicationContext.packageName + ".fileprovider", "avatar")
-                    .isCamera(false) // Open Camera as function?
-                    .setMedias(null) // Got medias when the Activity start.
-                    .hasFullImage(true) // Show image select origin function.
-                    .registerActivityForResult(activity, PhotoWallActivity::class.java) { resultCode, result ->
-                        if (RESULT_OK == resultCode) {
-                            // Stores the result in resultConsumeMedia, the same field the ticket
-                            // handler uses.
-                            resultConsumeMedia = OpenAlbum.obtainResult(result!!) as MutableList<Media>
-                            val list = mutableListOf<String>()
-                            resultConsumeMedia.forEach {
-                                list.add(it.path)
-                            }
-                            currentType = 2
-                            uploadImage(holder.viewBinding.llAddPayContent, list)
-                        }
-                    }
+                pickPictures(2, selectSize, holder.viewBinding.llAddPayContent) { medias ->
+                    resultConsumeMedia = medias
+                }
             }
             //店铺图片
             else if (it == holder.viewBinding.tvAddShopPicture) {
@@ -487,31 +451,41 @@
                     ToastUtil.showCenterToast(activity, activity.getString(R.string.str_limit_9_pic))
                     return@setOnClickListener
                 }
-                OpenAlbum.of(activity)
-                    .config(MimeType.ofImage())
-                    .imageEngine(imageEngine)
-                    .compressEngine(compressEngine)
-                    .selectLimit(9 - selectSize)
-                    .fileProvider(activity.applicationContext.packageName + ".fileprovider", "avatar")
-                    .isCamera(false) // Open Camera as function?
-                    .setMedias(null) // Got medias when the Activity start.
-                    .hasFullImage(true) // Show image select origin function.
-                    .registerActivityForResult(activity, PhotoWallActivity::class.java) { resultCode, result ->
-                        if (RESULT_OK == resultCode) {
-                            // Stores the result in resultShopMedia, which only this handler
-                            // writes.
-                            resultShopMedia = OpenAlbum.obtainResult(result!!) as MutableList<Media>
-                            val list = mutableListOf<String>()
-                            resultShopMedia.forEach {
-                                list.add(it.path)
-                            }
-                            currentType = 3
-                            uploadImage(holder.viewBinding.llShopPictureContent, list)
-                        }
-                    }
-            }
-
-        }
+                pickPictures(3, selectSize, holder.viewBinding.llShopPictureContent) { medias ->
+                    resultShopMedia = medias
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Opens the picker for one section and uploads what comes back into view. type is the section's
+     * currentType value, and selectSize is how many pictures the section already holds. onResult
+     * gets the picked list before the upload starts.
+     */
+    private fun pickPictures(type: Int, selectSize: Int, view: LinearLayout, onResult: (MutableList<Media>) -> Unit) {
+        // Opens the image-only album with nothing preselected. The file provider authority is built
+        // from the package name.
+        OpenAlbum.of(activity)
+            .config(MimeType.ofImage())
+            .imageEngine(imageEngine)
+            .compressEngine(compressEngine)
+            .selectLimit(9 - selectSize)
+            .fileProvider(activity.applicationContext.packageName + ".fileprovider", "avatar")
+            .isCamera(isCameraEnabled) // Open Camera as function?
+            .setMedias(null) // Got medias when the Activity start.
+            .hasFullImage(true) // Show image select origin function.
+            .registerActivityForResult(activity, PhotoWallActivity::class.java) { resultCode, result ->
+                if (RESULT_OK == resultCode) {
+                    val medias = OpenAlbum.obtainResult(result!!) as MutableList<Media>
+                    onResult(medias)
+                    // currentType is assigned before uploadImage, which reads it once to pick the
+                    // target string for this batch. Only each item's path is passed on.
+                    currentType = type
+                    uploadImage(view, medias.map { it.path }.toMutableList())
+                }
+            }
     }
 
     /**
